The websocket tests cannot follow an event that happens twice. Waiting for a message key is satisfied by the earliest message with that key, so a second wait returns the old message at once and proves nothing. Repeated waits should each stand for a new message, in arrival order, and a test should be able to check that none is left over. Cover a second intrusion alarm on the same site, two cameras closing their shutters, and the same event before and after the socket reopens. Messages must also be safe to read while others arrive.

The helper `next` waits until `received` holds any message with the requested key, then returns `received.first` for that key. Nothing remembers that a message has already been handed to a test. The comment above it admits as much: a key that arrives twice yields the earlier one. For a test that looks at each key once this is fine, but the helper's name promises more than it does.

Take a list holding one `alarm.trespass` message, call it A1, which a test has already read. If the test raises the same alarm again and calls `next` with that key, the present condition is true immediately, because A1 still matches. The call returns A1 without waiting, and the assertions after it run against whatever the cache happens to hold. Even when the second message A2 has arrived, the present lines still return A1. With the new lines the second call finds nothing unread while only A1 is there, keeps waiting, and returns A2 once it comes.

This matters most in the reconnection test. It expires the tokens, waits for the states to read connected, disconnected, connected, and then presses the fob to see `security.level.change`. That event is asked for only once, so the check is sound today. But nobody can send the same event on both sides of the reopening and tell the second from the first, and that is the most direct way to show that delivery resumes.

I solve it by counting, per key, how many messages have been taken. A private `unread` returns the messages with a key after skipping that many, and `next` waits for it to be non-empty, takes its first element and raises the count. A key never asked for counts as zero, so the first call returns exactly what it returns today. Each of the present calls in the alarm and fob tests keeps its meaning, and the reified cast stays where it was, with the same `ClassCastException` for a message of the wrong type.

The obvious alternative is to clear `received` before each new event. That would lose messages that arrive before the clear and have not been read yet, and it would also throw away other keys that a test still means to read. Removing each message as it is returned avoids that second trouble, but then the list no longer tells what came in overall, and I want one case to compare the messages taken against the full list. Counting leaves the list as a complete record.

Another choice is a single position in the whole list, so that `next` never looks behind the last message returned. That would make tests depend on the order of different keys. One fob press may well cause more than one kind of message, and their relative order is probably not something these tests mean to promise. A count per key keeps order only where it is meaningful, among messages with the same key, and leaves unrelated keys independent.

The list itself deserves attention too. `received` is an `ArrayList`, filled from the subscription in `listen` while the test polls it. The callback probably runs on another thread than the test, and iterating an `ArrayList` while something is appended can throw `ConcurrentModificationException`. The reconnection test already collects its states in a `CopyOnWriteArrayList`, so the class is imported and the choice has a precedent here. Its iterators work on a snapshot, which is what the filtering in `unread` needs. The map of counts is touched only from `next` and `unread`, which the tests call themselves, so a plain `HashMap` is enough.

The wait's description changes slightly as well. It is now worded as the key plus how many of it are already taken, so a wait that fails on the second trespass alarm says `websocket message alarm.trespass after 1 taken`. Without the number, a failure on the second wait would read the same as one on the first, and the reader would have to work out which of the two calls gave up.

For the memory cache test I add a second alarm round after the first has ended: trespass again, valid again, disarm, invalid again. It uses the same `site` reference, so it also pins down that the cached site follows a whole second cycle in place. Under the present helper both waits in that round would be met by messages from the first round. I am assuming the test cloud treats a second `raiseAlarm` like the first, which is probably so since the first alarm is over by then.

A separate case sends `camerastatus.shutter.close` for two cameras before reading either. Both messages may already be in the list when the first is asked for, and this is exactly where the helper has to keep them apart. The case asserts that the two results are different objects, that together in order they are everything received with that key, and that both cameras are closed in the cache. With the present helper both calls would return the first message, and `assertNotSame` would fail. That needs one more JUnit import.

The reconnection case gets a camera and loads the site's devices, as the cache test does, because the event changes a device and I would rather not rely on how an unknown one is handled. It reads one shutter event before the tokens expire and another after the reopening, then keeps the existing fob check with its expected `partial`. At the end it asserts that no shutter message is unread, which would catch a replay or a second socket delivering the same event. That last check can only notice a duplicate that has arrived by then, so it may miss a late one, but a late one cannot make it fail wrongly.

I leave the exact list of three states alone, since the extra events need no further connection. The comment at the top of the file describes how the helper polls, so it has to say that each message is taken once, and the comment on `next` must no longer claim that a repeated key yields the earlier message. Nothing outside these tests has to follow, because the list, the counts and both helpers are private to the class.

@@ -3,7 +3,8 @@
  * seeds an account and site on that cloud, signs in and starts the websocket service. It then
  * either sends a request from the SDK and reads what the cloud received, or makes the cloud emit
  * events and waits for them to reach the received list. listen fills that list and next polls it
- * through waitUntil, so every assertion comes after a wait for its message key.
+ * through waitUntil, taking each message once, so every assertion comes after a wait for its
+ * message key, and a second wait for the same key needs a second message.
  */
 package com.lorvivik.protect.sdk
 
@@ -12,6 +13,7 @@
 import com.lorvivik.protect.sdk.model.websocket.WsMsgSiteSecurityLevel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,19 +22,29 @@
 /** The SDK's websocket: events in, requests out, the memory cache following the events, reconnection. */
 class WebSocketTest : SdkTest() {
 
-    private val received = ArrayList<WsMsg>()
+    private val received = CopyOnWriteArrayList<WsMsg>()
+
+    /** How many messages of each key next has returned so far; received itself keeps them all. */
+    private val taken = HashMap<String, Int>()
 
     private fun listen() {
         LorvivikProtect.getWebSocketObservable().subscribe { received += it }
     }
 
+    /** The messages with the key that next has not returned yet, in the order they arrived. */
+    private fun unread(key: String): List<WsMsg> = received.filter { it.key == key }.drop(taken[key] ?: 0)
+
     /**
-     * Returns the first message with the key, so a key that arrives twice yields the earlier one;
-     * the reified cast throws ClassCastException if that message is not a T.
+     * Waits for a message with the key that no earlier call has returned, and takes it. A key that
+     * arrives twice yields its messages in order, one per call; the reified cast throws
+     * ClassCastException if the message is not a T.
      */
     private inline fun <reified T : WsMsg> next(key: String): T {
-        waitUntil("websocket message $key") { received.any { it.key == key } }
-        return received.first { it.key == key } as T
+        val before = taken[key] ?: 0
+        waitUntil("websocket message $key after $before taken") { unread(key).isNotEmpty() }
+        val message = unread(key).first()
+        taken[key] = before + 1
+        return message as T
     }
 
     @Test
@@ -71,6 +83,15 @@
         next<WsMsgAlarm>("alarm.end")
         assertFalse(site.alarm.isValid())
 
+        // The same alarm once more: these waits need messages of their own.
+        cloud.raiseAlarm(siteId, "trespass", tag)
+        next<WsMsgAlarm>("alarm.trespass")
+        assertEquals("trespass", site.alarm.alarmType)
+        assertTrue(site.alarm.isValid())
+        cloud.pressFob(siteId, tag, "disarm")
+        next<WsMsgAlarm>("alarm.end")
+        assertFalse(site.alarm.isValid())
+
         cloud.raiseAlarm(siteId, "water", null)
         next<WsMsg>("hkp.alarm.domestic.water")
         assertEquals(listOf("water"), site.domesticAlarms.map { it.alarmType })
@@ -85,12 +106,39 @@
     }
 
     @Test
+    fun eventsWithTheSameKeyArriveOneByOne() {
+        val siteId = account()
+        val living = cloud.addDevice(siteId, "sp_indoor_cam1", "Living")
+        val kitchen = cloud.addDevice(siteId, "sp_indoor_cam1", "Kitchen")
+        login()
+        await(api.user.siteDevices(siteId))
+        startWebSocketService()
+        listen()
+        val key = "camerastatus.shutter.close"
+
+        // Both are sent before either is read, so both may be in the list at the first wait.
+        cloud.emit(siteId, key, mapOf("device_id" to living))
+        cloud.emit(siteId, key, mapOf("device_id" to kitchen))
+        val first = next<WsMsg>(key)
+        val second = next<WsMsg>(key)
+
+        assertNotSame(first, second)
+        assertEquals(listOf(first, second), received.filter { it.key == key })
+        assertEquals("closed", LorvivikProtect.getData().getSiteDevice(siteId, living)!!.status.shutterState)
+        assertEquals("closed", LorvivikProtect.getData().getSiteDevice(siteId, kitchen)!!.status.shutterState)
+    }
+
+    @Test
     fun aTokenChangeReopensTheSocketWithTheNewToken() {
         val siteId = account()
         val fob = cloud.addDevice(siteId, "mss_remote", "Keys")
+        val camera = cloud.addDevice(siteId, "sp_indoor_cam1", "Living")
         login()
+        await(api.user.siteDevices(siteId))
         startWebSocketService()
         listen()
+        cloud.emit(siteId, "camerastatus.shutter.close", mapOf("device_id" to camera))
+        next<WsMsg>("camerastatus.shutter.close")
         val states = CopyOnWriteArrayList<String>()
         LorvivikProtectAbstract.serviceStateSubject.subscribe { states += it.name }
 
@@ -99,8 +147,12 @@
         // The list must equal these three states exactly; any further reconnect keeps the wait
         // from ever succeeding.
         waitUntil("the socket to close and open again") { states == listOf("CONNECTED", "DISCONNECTED", "CONNECTED") }
+        cloud.emit(siteId, "camerastatus.shutter.close", mapOf("device_id" to camera))
+        next<WsMsg>("camerastatus.shutter.close")
         cloud.pressFob(siteId, fob, "partial")
 
         assertEquals("partial", next<WsMsgSiteSecurityLevel>("security.level.change").securityLevel)
+        // One message per event: nothing replayed, and no second socket delivering it again.
+        assertEquals(emptyList<WsMsg>(), unread("camerastatus.shutter.close"))
     }
 }
